The two methods that turn an InputStream into a JsonReader accept input that is not valid UTF-8. Damaged bytes, or text sent in another encoding, are silently turned into replacement characters, so corrupted names and values reach callers as if they were good data. Please make both readers fail with an IOException while parsing when the stream holds invalid UTF-8, including a character cut off at the end. The failure may come before the damaged value is reached. Valid UTF-8 must parse as it does today, and the method signatures must stay compatible for existing callers.

Both createJsonReader and createReader build their reader with new InputStreamReader(stream, "UTF-8"). That constructor takes a charset name and gives the caller no say in how bad bytes are treated: it swaps each malformed sequence for U+FFFD and carries on. The JsonReader on top only sees characters, and U+FFFD inside a quoted string is perfectly legal JSON, so nothing in the chain ever notices that the input was broken.

A concrete case is a body sent as Latin-1. Take {"name":"José"} where the last letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is 22, the closing quote, so the sequence is malformed. With the present lines nextString returns "Jos" followed by U+FFFD, and the parse completes. If another record ends in the byte E8 instead, it yields exactly the same string, so two different names become equal. That loss cannot be undone later, which is why I want it caught at the decoding step.

The standard library already has what I need. A CharsetDecoder can be told to REPORT malformed input, and InputStreamReader has a constructor that accepts such a decoder. With that in place the same Latin-1 body makes the read fail with MalformedInputException, which is an IOException. The parsing methods of JsonReader already declare IOException, so calling code has a place to handle it and needs no new catch clause. A body with the letter properly encoded as C3 A9 gives "José" before and after.

I considered leaving the decoding alone and looking for U+FFFD in the parsed strings. That is wrong in principle, because a sender may legitimately include that character, encoded as EF BF BD, and by then the two cases look identical. Reading the whole stream up front to validate it would also work, but it would make creating the reader block on input and hold the entire body in memory. A strict decoder does the check as the bytes go by and keeps creation cheap.

The comment on createReader says it works the same as createJsonReader, so being strict in only one of them would make that false and leave a trap for whoever picks the other. I put the decoder setup in one small private method, openUtf8, and have both public methods use it. It creates a fresh decoder on every call, since a CharsetDecoder carries state and must not be shared between streams. I set the unmappable action to REPORT as well; for UTF-8 I don't expect it to matter, but it states the intent completely.

The timing of the failure deserves a note in the documentation. Creating the JsonReader does not parse anything, so both methods still return normally and the exception appears from a later parsing call. InputStreamReader also reads ahead in blocks, so a bad byte further on can stop the parse before the earlier, intact values have been handed out, and bad bytes trailing a complete document can be noticed too. I accept that: a body that is partly undecodable is not one I want half trusted. A caller that handles values as they arrive should still not assume that nothing was processed before the failure.

A stream that ends in the middle of a character is the other edge. Suppose it stops right after the byte C3 inside a string. Today the leftover byte becomes U+FFFD and JsonReader then complains that the string never ends. Afterwards the decoder reports the incomplete sequence itself. Both are IOExceptions, so only the specific type changes, and the new one points more directly at the cause.

Charset.forName does not throw UnsupportedEncodingException, so neither public method can raise it any more. I keep it in both signatures all the same. It is a checked exception, and a caller whose try block contains only one of these calls and which catches that type would stop compiling if the clause disappeared. The one use I know of, in TracingHelper, creates a MiscHelper and logs the result of refreshStatus, so it touches neither reader. Whether other callers feed in text that is not UTF-8 still has to be checked; those would now see a failure where they used to get damaged strings.

A test should run the same inputs through both methods: a valid body with C3 A9 that returns the expected string, a body containing EF BF BD that still parses and returns U+FFFD, the lone E9 case that throws MalformedInputException during parsing, and a stream cut after C3 that throws the same. It should also assert that the creating call itself succeeds on the bad inputs, so that the point of failure is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Two methods wrap an InputStream in a UTF-8 JsonReader, one checks a Cursor's column count, and
- * the rest return constants or an empty Gesture. refreshStatus logs, sleeps 1 ms and calls
+ * Two methods wrap an InputStream in a UTF-8 JsonReader that fails on bytes that are not valid
+ * UTF-8, one checks a Cursor's column count, and the rest return constants or an empty Gesture.
+ * refreshStatus logs, sleeps 1 ms and calls
  * SettingsHolder.getLoggedLabel before returning a fixed string. TracingHelper.refreshLabel calls
  * it as the last step of its own chain.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,14 +37,33 @@
         return c;
     }
     /**
-     * Every Java platform must support UTF-8, so the declared exception does not occur for this
-     * charset. Closing the returned reader also closes the stream, and the caller must do that.
+     * The stream must hold valid UTF-8. Bytes that are not, including a character cut off at the
+     * end of the stream, make the parsing methods of the returned reader throw a
+     * MalformedInputException, which is an IOException. Input is read ahead in blocks, so this can
+     * happen before the damaged value is reached.
+     *
+     * Every Java platform must support UTF-8, so the declared exception does not occur. It stays
+     * in the signature for callers that catch it. Closing the returned reader also closes the
+     * stream, and the caller must do that.
      */
-    public JsonReader createJsonReader(InputStream body) throws UnsupportedEncodingException { return (new JsonReader(new InputStreamReader(body, "UTF-8"))); }
+    public JsonReader createJsonReader(InputStream body) throws UnsupportedEncodingException { return (new JsonReader(openUtf8(body))); }
     public Gesture createGesture() {
         Gesture g=new Gesture();
         g.getLength();
         return g;
+    }
+
+    /**
+     * The InputStreamReader constructor that takes a charset name swaps malformed bytes for U+FFFD
+     * and reads on, so damaged text would pass for good data. A decoder set to REPORT makes the
+     * read fail instead. A U+FFFD that is itself encoded in the stream (EF BF BD) is valid and is
+     * kept. Decoders hold state, so each stream gets its own.
+     */
+    private InputStreamReader openUtf8(InputStream in) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(in, decoder);
     }
 
     public String refreshStatus() {
@@ -64,10 +87,11 @@
     public Locale getLocale(){ return new Locale("HkDZZGppzenQClXZGpJcqbIwOmrYfGQ");}
 
     /**
-     * This works the same as createJsonReader, and the caller owns the stream in the same way.
+     * This works the same as createJsonReader: parsing fails on invalid UTF-8, the declared
+     * exception does not occur, and the caller owns the stream in the same way.
      */
     public JsonReader createReader(InputStream inputStream) throws java.io.UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        return new JsonReader(openUtf8(inputStream));
     }
     public String describeValue(double param) {
         return "ZHpIIZKkokNXrSYsWYgdHJyVRpGGNOAHqgkzMdObDaePyOxDhSSwKdF";
